Saving provider info a second time for the same provider and language does not keep its registration fields in step with the new template. Fields the template gains are never stored, and fields it drops stay in the database. findProviderInfoByLanguage then keeps returning the stale set. The update is also not atomic, unlike the first insert, so a failure partway leaves the row and its fields out of step. After any save, the stored fields of that provider and language should equal the saved template exactly. Every part of the save should succeed or fail together.

saveProviderInfo looks up an existing row for the provider and template language, then calls either insertProviderInfo or updateProviderInfo. The two paths treat registration fields very differently. insertProviderInfo runs inside a transaction. It inserts the ProviderInfo row, then passes every field of the template to RegistrationFieldDao.insert with the new row ID as providerInfoID. updateProviderInfo uses no transaction. It updates the row, calls close(), and then loops over the template's fields. For each field it calls getProviderInfoId(where, whereArgs) again, which reopens the connection and queries the same row, and then passes the field to RegistrationFieldDao.update.

The root problem is the call to update. An update can only change rows that already exist. When a provider sends a template with a field that was not there at the first save, that field is never written. When the template loses a field, nothing removes the old row. The provider info itself is refreshed, but its fields stay frozen at the shape of the first insert, give or take in-place changes. findProviderInfoByLanguage joins RegistrationField on providerInfoID, so readers get exactly that stale set.

Here is an example. Say row _id 5 holds provider "p1" with language "de", and two fields are stored under providerInfoID 5. A new template for p1/de arrives with three fields. Today the row is updated and each of the three fields gets providerInfoID 5 and goes to RegistrationFieldDao.update. The third field probably matches nothing there, so a later findProviderInfoByLanguage("p1", "de") still returns two fields. If the next template has a single field, the read still returns two fields, and one of them is no longer part of the template.

The missing atomicity is a second weakness. If the row update succeeds and a field write then fails, the row already carries the new checksum and update time while its fields are old. A later checksum comparison would probably conclude that nothing needs refreshing. The insert path already avoids this with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The update path should work the same way.

My plan is to make the update replace the fields of the matched row rather than patch them. Inside one transaction, I update the ProviderInfo columns, delete every RegistrationField row whose providerInfoID is the matched _id, and insert the template's fields under that _id. With the example above, the delete removes the two stored rows and the insert stores three, so the read returns three. With the single-field template, the read returns one.

I did consider keeping RegistrationFieldDao.update for fields that still exist, inserting only the new ones and deleting the rest. That needs a rule for when a stored field "is" a template field. The only field member this class touches is setProviderInfoID, so any such rule would be a guess about another class. Delete-and-insert needs no guess, and it matches exactly what the insert path produces for a fresh row. The cost is that replaced field rows get new row IDs of their own. Nothing in this class reads those IDs. Whether anything elsewhere keys on them still has to be checked, though it probably does not, since reads go through providerInfoID.

The delete goes straight to database.delete on the "RegistrationField" table with "providerInfoID=?". Both names already appear in the join of findProviderInfoByLanguage. I put it in a small private helper that uses the connection and transaction the caller has already opened. That mirrors how RegistrationFieldDao.insert is already trusted to take part in the insert transaction. A second private helper takes over the field-inserting loop. insertProviderInfo calls it with the cast row ID, and updateProviderInfo calls it with the looked-up _id, so both paths write fields in exactly the same way. The comment about the int cast stays with the insert call.

The _id is now looked up once, before the transaction, with the same where clause and arguments the update uses. Looking it up per field was wasteful, and it also forced the close-and-reopen dance. After the lookup I call open() and begin the transaction, as insert does. The old close() goes away. In today's flow the connection is left open only when the template has fields, because getProviderInfoId opens it and never closes it, so the final state of the connection changes only when the template has none.

getProviderInfoId returns 0 when nothing matches. saveProviderInfo only reaches the update after findProviderInfoByLanguage found a row, so 0 should be rare. If it happens, deleting and inserting under providerInfoID 0 would create field rows that belong to no ProviderInfo row. So the field replacement runs only for an _id above 0, and the row update alone proceeds as before. A side effect is that a null registration template no longer throws in that one case. With a real match it still throws, exactly as the insert path does, because the helper calls getRegistrationFields without a check. I am keeping that requirement rather than inventing a meaning for a null template.

Errors follow the insert path. A SQLException is logged and rethrown, setTransactionSuccessful is skipped, and endTransaction rolls back the row update, the delete and any inserted fields together. The existing debug line with the affected-row count keeps its text. It now runs after the transaction is marked successful. Before, an exception also kept it from running, so callers see no difference there. I add one more debug line with the number of stored fields that were replaced.

The blank-language case needs care. The where clause then matches on providerID alone. As today, every language row of the provider is updated, and the lookup returns the first matching _id. The fields are replaced under that one _id only, and the comment beside the where clause should say so instead of describing the per-field _id assignment. I am not changing which rows the update touches, because that would be a separate change to the save semantics.

Comments need to stay true. The class header says both write paths pass each field to RegistrationFieldDao. It should now say that both run in a transaction, and that the update first clears the fields stored for the row. The javadoc on updateProviderInfo currently describes no transaction, the close, the per-field lookup and the use of update. All of that becomes false, so I rewrite it. The javadoc on insertProviderInfo gains a note that it shares field writing with the update. getProviderInfoId's javadoc gains a note that a 0 result makes the update skip the fields. saveProviderInfo's javadoc should state the outcome: after either path, the stored fields equal the saved template.

Callers keep their signatures and results. ProviderManager still calls saveProviderInfo with the response's info and gets no return value. findProviderInfoByLanguage, getMaxRetriesTwoStep and updatePublicKey are untouched. The only difference a caller can notice is the intended one: after a re-save, the fields read back are exactly the new template's fields.

A test should save p1/de with two fields and then save p1/de again with three fields, and expect three fields from findProviderInfoByLanguage. A further save with one field should yield one. It should also check that a failing field insert during the second save leaves the first save's row values and fields intact. Finally, it should check that saving p1/en does not disturb the fields stored under p1/de.

@@ -3,8 +3,10 @@
  * registration fields that RegistrationFieldDao keeps in a separate table linked by
  * providerInfoID. saveProviderInfo is the write entry point: it looks for an existing row for the
  * provider and template language with findProviderInfoByLanguage, then calls updateProviderInfo or
- * insertProviderInfo. Both of those pass each field of the info's RegistrationTemplate to
- * RegistrationFieldDao with the ProviderInfo row's _id attached. findProviderInfoByLanguage reads
+ * insertProviderInfo. Both of those run in one transaction and pass each field of the info's
+ * RegistrationTemplate to RegistrationFieldDao.insert with the ProviderInfo row's _id attached;
+ * the update first deletes the fields already stored for that _id, so the stored fields match the
+ * last saved template. findProviderInfoByLanguage reads
  * an info and its fields back in one joined query, while findProviderInfo, getMaxRetriesTwoStep
  * and updatePublicKey match on providerID alone. The save, insert and update methods synchronize
  * on this single instance.
@@ -84,7 +86,8 @@
      * Runs inside a transaction. If insertOrThrow or a field insert throws SQLException,
      * setTransactionSuccessful is skipped, and endTransaction in finally rolls the ProviderInfo
      * row back before the exception is rethrown. The registration template must be non-null,
-     * because getRegistrationFields is called on it without a check.
+     * because getRegistrationFields is called on it without a check. The fields are written by
+     * insertRegistrationFields, which the update path uses as well.
      */
     private synchronized void insertProviderInfo(ProviderInfo info) {
         ContentValues values = toContentValues(info);
@@ -94,16 +97,10 @@
             long insertResult = database.insertOrThrow(getTableName(), null, values);
             LoggingUtil.debug(logTag, "Insert new provider info: " + info.getFullName());
             if (insertResult > 0) {
-                RegistrationTemplate registrationTemplate = info.getRegistrationTemplate();
-                if (registrationTemplate.getRegistrationFields() != null && registrationTemplate.getRegistrationFields().length > 0) {
-                    for (int idx = 0; idx < registrationTemplate.getRegistrationFields().length; idx++) {
-                        // The row ID returned by the insert becomes each field's providerInfoID.
-                        // The int cast keeps the low 32 bits, which equal the ID only while it
-                        // stays below 2^31.
-                        registrationTemplate.getRegistrationFields()[idx].setProviderInfoID((int)insertResult);
-                        RegistrationFieldDao.getInstance().insert(registrationTemplate.getRegistrationFields()[idx]);
-                    }
-                }
+                // The row ID returned by the insert becomes each field's providerInfoID.
+                // The int cast keeps the low 32 bits, which equal the ID only while it
+                // stays below 2^31.
+                insertRegistrationFields((int)insertResult, info.getRegistrationTemplate());
             }
             database.setTransactionSuccessful();
             LoggingUtil.debug(logTag, ".insertProviderInfo() success for provider " + info.getFullName());
@@ -116,39 +113,48 @@
     }
 
     /**
-     * Unlike insert, this path uses no transaction. After the update the connection is closed, and
-     * getProviderInfoId reopens it with the same clause to find the _id, running that lookup once
-     * per field. Each field is passed to RegistrationFieldDao.update, not insert, so only fields
-     * that already exist there can change.
+     * Runs inside a transaction, like insert. The _id of the matching row is looked up once,
+     * before the update, with the same clause. The ProviderInfo columns are then updated, the
+     * registration fields stored for that _id are deleted, and the fields of the info's template
+     * are inserted with that _id, so fields the template gained are stored and fields it dropped
+     * disappear. If any step throws SQLException, endTransaction in finally rolls the whole save
+     * back before the exception is rethrown. When no row matches, the _id is 0 and no field is
+     * written, so no field row is left without its ProviderInfo row.
      */
     private synchronized void updateProviderInfo(ProviderInfo info) {
         ContentValues values = toContentValues(info);
-        open();
         // The match is on providerID and, when set, templateLanguage, so rows of other languages
         // and their fields keep their values.
         String where = StrUtils.getString("providerID", "=?");
         String[] whereArgs = {String.valueOf(info.getProviderID())};
         // Example: providerID "p1" and language "de" give args {"p1", "de"}. With a null or empty
         // language only {"p1"} is used, so every language row of the provider is overwritten and
-        // each field gets the first matching _id.
+        // the fields are replaced only under the first matching _id.
         if (!StrUtils.isNullOrEmpty(info.getTemplateLanguage())) {
             where = StrUtils.getString(where, " AND templateLanguage=?");
             whereArgs = new String[] {whereArgs[0], info.getTemplateLanguage()};
         }
-        int affectedRows = database.update(getTableName(),
-                values,
-                where,
-                whereArgs);
-        close();
-        RegistrationTemplate registrationTemplate = info.getRegistrationTemplate();
-        if (registrationTemplate.getRegistrationFields() != null && registrationTemplate.getRegistrationFields().length > 0) {
-            for (int idx = 0; idx < registrationTemplate.getRegistrationFields().length; idx++) {
-                registrationTemplate.getRegistrationFields()[idx].setProviderInfoID(getProviderInfoId(where, whereArgs));
-                RegistrationFieldDao.getInstance().update(registrationTemplate.getRegistrationFields()[idx]);
-            }
-        }
-
-        LoggingUtil.debug(logTag, ".updateProviderInfo() with name " + info.getFullName() + " affected rows:" + affectedRows);
+        int providerInfoId = getProviderInfoId(where, whereArgs);
+        open();
+        database.beginTransaction();
+        try {
+            int affectedRows = database.update(getTableName(),
+                    values,
+                    where,
+                    whereArgs);
+            if (providerInfoId > 0) {
+                int deletedFields = deleteRegistrationFields(providerInfoId);
+                insertRegistrationFields(providerInfoId, info.getRegistrationTemplate());
+                LoggingUtil.debug(logTag, ".updateProviderInfo() replaced " + deletedFields + " stored registration fields of provider " + info.getFullName());
+            }
+            database.setTransactionSuccessful();
+            LoggingUtil.debug(logTag, ".updateProviderInfo() with name " + info.getFullName() + " affected rows:" + affectedRows);
+        } catch (SQLException e) {
+            LoggingUtil.error(logTag, "Exception while updating provider info: " + info.getFullName());
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public ProviderInfo findProviderInfo(String providerId) {
@@ -233,7 +239,9 @@
     }
 
     /**
-     * The lookup and the update path both match on providerID and language.
+     * The lookup and the update path both match on providerID and language. Whichever path runs,
+     * the fields stored for the written row afterwards are exactly the fields of the info's
+     * template, and the row and its fields are written in one transaction.
      */
     public synchronized void saveProviderInfo(ProviderInfo info) {
         // Update the existing record for this provider and language, otherwise insert the new info.
@@ -250,6 +258,7 @@
 
     /**
      * Returns 0 when no row matches. If several rows match, the _id of the first one is returned.
+     * updateProviderInfo calls it once per save and writes no registration fields for a 0 result.
      */
     public int getProviderInfoId(String where, String[] whereArgs) {
         open();
@@ -297,6 +306,30 @@
         return values;
     }
 
+    /**
+     * Stores every field of the template under the given ProviderInfo _id. Both write paths call
+     * it inside their transaction, so a failing field insert rolls back the whole save. The
+     * template must be non-null; a template without fields stores nothing.
+     */
+    private void insertRegistrationFields(int providerInfoId, RegistrationTemplate registrationTemplate) {
+        if (registrationTemplate.getRegistrationFields() != null && registrationTemplate.getRegistrationFields().length > 0) {
+            for (int idx = 0; idx < registrationTemplate.getRegistrationFields().length; idx++) {
+                registrationTemplate.getRegistrationFields()[idx].setProviderInfoID(providerInfoId);
+                RegistrationFieldDao.getInstance().insert(registrationTemplate.getRegistrationFields()[idx]);
+            }
+        }
+    }
+
+    /**
+     * Deletes the registration fields stored for one ProviderInfo _id and returns how many were
+     * removed. It uses the connection opened by the caller and joins the caller's transaction.
+     */
+    private int deleteRegistrationFields(int providerInfoId) {
+        return database.delete("RegistrationField",
+                StrUtils.getString("providerInfoID", "=?"),
+                new String[] {String.valueOf(providerInfoId)});
+    }
+
     @Override
     protected String getTableName() {
         return "ProviderInfo";
